Every incoming push message is unpacked through `_fm_messagearrived`, and that handler asks the message for its data payload seven times. It also formats the whole payload into text twice, once for each of its two identical log lines. The handler sits on the broadcast path for every notification, so the payload should be read and formatted only once per message. Logs, stored fields and the notification must stay exactly as they are.

`_fm_messagearrived` runs once for every data message that reaches the receiver, inside the broadcast. It calls `_message.GetData()` seven times:
- once for the first "Message data" log line,
- once each for title, body, link, img_link and pkg,
- once more for the repeated "Message data" log line.

`GetData()` returns a B4A `Map` wrapper. The wrapper is probably built fresh from the remote message's payload on each call, copying every key and value. Each call to it, `Get` and `getObject()` is therefore not just a cheap field read.

On top of that, `Common.SmartStringFormatter` turns the whole underlying map into a string twice. That walks every entry and concatenates them, and both times the input and result are the same. For a message with the five keys the handler reads, that means seven map constructions and two full formatting passes. All of it happens before `downloadImage` is even started.

My fix is to hold the payload in a local `Map` and read it once. The five fields then come from that single map. The formatted "Message data: ..." text is built once into a local string, and both `LogImpl` calls reuse it. The same five-key message then costs one map construction and one formatting pass.

I am keeping both pairs of log lines with their existing tags ("37929857", "37929858", "37929873", "37929874") and texts. Anyone reading the log sees exactly what they see today. Dropping the duplicate pair would be a visible change the task does not ask for.

The first "Message arrived" line still comes before the payload is fetched, so the order of side effects barely shifts. Fetching the data right after that log line, rather than right before the first data log, changes nothing observable.

The payload map is never modified between the reads, so every value and the formatted text are identical to what the separate calls produce now. That holds for a payload missing a key, which still yields whatever `BA.ObjectToString` makes of the missing value. It also holds for an empty payload, where both log lines show the same formatted empty map.

The statics are still assigned in the same order before `downloadImage(_img_link)`. `ResumableSub_DownloadImage` snapshots title, body and link exactly as before.

The handler's signature and return value stay the same. The only other change is an import of `anywheresoftware.b4a.objects.collections.Map`, which is the type `GetData()` already returns. No `java.util.Map` is imported in this file, so the name is unambiguous.

A test should pin three things. It should feed a message with the five keys and check that title, body, link, `_img_link` and pkgName hold those values. It should check that the two data log lines carry identical text. Where the test double can count calls, it should check that the payload is requested only once per message.

@@ -18,6 +18,7 @@
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.ReceiverHelper;
+import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 public class firebasemessaging extends BroadcastReceiver {
@@ -166,16 +167,20 @@
 }
 public static String  _fm_messagearrived(FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 Common.LogImpl("37929857","Message arrived",0);
-Common.LogImpl("37929858","Message data: "+Common.SmartStringFormatter("",_message.GetData().getObject()),0);
+// GetData builds a map from the payload, so it is read once and the formatted text is reused for
+// both data log lines.
+Map _data = _message.GetData();
+String _datalog = "Message data: "+Common.SmartStringFormatter("",_data.getObject());
+Common.LogImpl("37929858",_datalog,0);
 // The fields are kept in statics. The download copies them, so the notification built after it
 // shows this message's title, body and link even if a newer message arrives meanwhile.
-title = BA.ObjectToString(_message.GetData().Get("title"));
-body = BA.ObjectToString(_message.GetData().Get("body"));
-link = BA.ObjectToString(_message.GetData().Get("link"));
-_img_link = BA.ObjectToString(_message.GetData().Get("img_link"));
-pkgName = BA.ObjectToString(_message.GetData().Get("pkg"));
+title = BA.ObjectToString(_data.Get("title"));
+body = BA.ObjectToString(_data.Get("body"));
+link = BA.ObjectToString(_data.Get("link"));
+_img_link = BA.ObjectToString(_data.Get("img_link"));
+pkgName = BA.ObjectToString(_data.Get("pkg"));
 Common.LogImpl("37929873","Message arrived",0);
-Common.LogImpl("37929874","Message data: "+Common.SmartStringFormatter("",_message.GetData().getObject()),0);
+Common.LogImpl("37929874",_datalog,0);
 // Returns as soon as the download starts; the notification is built later from the resumable sub.
 downloadImage(_img_link);
 return "";
